If the job category tree fails to load, the screen shows a toast and then sits with an empty left list and an empty grid. Nothing on the screen can ask for the tree again, so the only way out is to leave and reopen the picker. When the tree fails to load, the screen should keep showing why, in the existing placeholder, and let the user tap it to try again. Searching must keep working as it does now. Clearing the search box should bring the failure notice back rather than leave a blank screen.

Today loadCategoryData sends one request and handles three outcomes. A good bean with data goes to updateAdapter. A failed or data-less bean shows a toast with bean.getMsg(). A null bean shows a toast with R.string.net_code_unknow. The failure branches only toast, and loadCategoryData is called once, from initData. After a failure the left list and the grid stay empty. Free-text save helps only system user type 2, and only with arbitrary text. A network hiccup at open time therefore leaves most users with no way forward except going back.

The screen already has a placeholder in layoutPageLoad: llEmptyRefresh, imgEmpty and tvEmptyHint. updateSearchAdapter uses it for "no search results", setting R.mipmap.img_serch_empty and R.string.noSearchData. The element's name suggests it is meant to be tapped to refresh. Reusing it for the tree error fits the layout and needs no new resources. I do not want to invent strings or images I cannot confirm exist.

The catch is that two states now share one view. I need one rule for who owns it. The search no-results state applies only while recyclerViewSearch is VISIBLE. The tree error matters only while the search list is hidden, because that is when the user sees the empty tree. So I keep a field, categoryLoadError, holding the message of the last failed tree load, or null. A single helper, refreshCategoryErrorPlaceholder, decides the resting state. If an error is pending and the search list is not visible, it shows llEmptyRefresh, hides imgEmpty and puts the message in tvEmptyHint. Otherwise it hides llEmptyRefresh. Hiding the image keeps the search illustration out of the error state. Because the no-results branch can now follow an error, it must set imgEmpty back to VISIBLE before it sets the search image.

I considered a separate boolean for "tree failed" with a fixed hint text. Storing the message is better. The toast is short-lived, and the placeholder should keep saying what went wrong, whether that is the server's message or the generic one. bean.getMsg() may be empty or null, so onCategoryLoadFailed falls back to R.string.net_code_unknow, the text already used for a null bean. The toasts stay exactly as they are. The placeholder is an addition, not a replacement.

The retry handler goes on llEmptyRefresh, set in initView, as a PerfectClickListener like most other clicks in this class. It delegates to retryCategoryData. That method returns at once unless an error is pending and the search list is hidden. A tap on the no-results placeholder therefore does nothing, as today. When it does retry, it clears categoryLoadError and calls refreshCategoryErrorPlaceholder before calling loadCategoryData. The placeholder disappears while the request runs, and a second tap during that time finds no pending error and does nothing. I considered an in-flight flag instead. The flag would need a reset on every path out of the callback. The "A null bean shows…" comment suggests HttpFactory probably reports failures with a null bean, but if some failure path never reaches the callback, a flag would stay stuck forever. Clearing the error avoids that risk. If the request fails again, the callback calls onCategoryLoadFailed and the placeholder returns with the new message.

On success, loadCategoryData sets categoryLoadError to null and refreshes the placeholder before updateAdapter fills the lists. A late success after an earlier failure then clears the notice. While the user is searching, this hides nothing the user needs: when the search list is visible, the helper does nothing the search flow did not already do. There is one exception. The helper's hide branch also runs when the search list is up, so a no-results placeholder showing at that moment is hidden. That only happens if the tree reply lands mid-search, and the next search reply sets the placeholder again. I accept that small overlap rather than track a third state.

The text watcher needs two adjustments. In the clear branch, the code used to hide llEmptyRefresh outright. Now it hides the search list and calls refreshCategoryErrorPlaceholder. With no pending error the behaviour is the same as before. With an error, the notice comes back. The comment there described only the no-results case, so it has to change. In the typing branch, the old code left llEmptyRefresh alone until the search reply arrived. That matters for the no-results state, which should not flicker, so I keep it. With a pending tree error, though, the error text would sit under the search list until the reply. So only when categoryLoadError is set do I hide the placeholder as soon as typing starts.

updateSearchAdapter's else branch used to hide the placeholder. That branch covers two cases: results arrived, or the reply is empty but the box was already cleared. The helper handles both. With the search list visible it hides the placeholder, as before. With the list hidden it restores the tree error if one is pending, and otherwise hides the placeholder, as before. The comment above the condition claims a late empty reply leaves the placeholder hidden. That is no longer quite true, so I reword it.

Example one: the first request fails and the callback gets a null bean. Today the user sees a toast with the net_code_unknow text, then an empty left list, an empty grid and a GONE placeholder. Nothing else happens. Afterwards the same toast appears, llEmptyRefresh becomes visible with that same text, and imgEmpty is gone. A tap hides it and sends getHrJobCategory again. If that succeeds, choiceFirstItem becomes the first category and the grid fills, just as on a first-time success.

Example two: a failed bean with message "busy" is pending, and the user types "dev". The placeholder hides immediately. If the reply is empty, the search image and the noSearchData text show, as today. When the user deletes the text, the search list goes GONE. Today the placeholder would go GONE too. Now it shows "busy" again, and a tap retries.

I leave one edge alone on purpose. A successful reply with an empty data list still goes through updateAdapter, which keeps the screen as it was, and I do not treat it as an error. The server answered correctly, and retrying would probably give the same empty tree. The activity-result contract is unchanged: the "jobCategory" extra, RESULT_OK and returnToResult all stay as they are. The caller that launches this screen for a result sees no difference.

The file header should mention the retry, since it describes how the tree loads. I add a sentence there, and I extend the comment in loadCategoryData to say why failures now leave the placeholder behind.

For tests, the existing Robolectric setup can pin the following. After a failed tree load, llEmptyRefresh is visible, imgEmpty is gone and tvEmptyHint shows the failure text. A click there clears it and issues another tree request. Typing hides the notice, and clearing the box brings it back. An empty search reply still shows the search image with noSearchData. A tap on that no-results placeholder triggers no tree request. A successful tree load leaves llEmptyRefresh GONE.

@@ -5,7 +5,8 @@
  * Selecting one flattens its children into a two-column grid of title rows and job entries. Typed
  * text is pushed through a PublishSubject that waits 300 ms before querying, and replies for text
  * that is no longer in the box are dropped. For system user type 2, a save menu can also return
- * the typed text itself.
+ * the typed text itself. If the tree fails to load, the shared placeholder keeps showing the
+ * failure whenever the search list is hidden, and tapping it loads the tree again.
  */
 package com.zk.talents.ui.ehr.position;
 
@@ -72,6 +73,12 @@
      */
     private List<Object> childList = new ArrayList<>();
 
+    /**
+     * Message of the last failed category tree load, or null while no failure is pending. While set,
+     * the shared placeholder shows it and retries on tap whenever the search list is hidden.
+     */
+    private String categoryLoadError = null;
+
     @Override
     protected void initData() {
         // startSearch pushes into mPublishSubject, so initSearch must have run before the watcher
@@ -110,6 +117,14 @@
         } else {
             binding.tvTopTip.setText(getString(R.string.cantInputContact));
         }
+        // The placeholder is shared with the no-results state; retryCategoryData decides whether a
+        // tap means anything.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryCategoryData();
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,14 +143,20 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     startSearch(s.toString());
                     binding.recyclerViewSearch.setVisibility(View.VISIBLE);
+                    // A tree-load error would otherwise sit under the search list until the reply
+                    // arrives, so it steps aside as soon as typing starts.
+                    if (categoryLoadError != null) {
+                        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+                    }
                     if (UserData.getInstance().getSystemUserType() == 2) {
                         setTvMenuEnable(!TextUtils.isEmpty(s.toString().trim()));
                     }
                 } else {
-                    // Clearing the box also hides the no-results placeholder, which
-                    // updateSearchAdapter may have shown.
+                    // Clearing the box hides the no-results placeholder, which
+                    // updateSearchAdapter may have shown, and brings back the tree-load error with
+                    // its retry if the category tree never arrived.
                     binding.recyclerViewSearch.setVisibility(View.GONE);
-                    binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+                    refreshCategoryErrorPlaceholder();
                     if (UserData.getInstance().getSystemUserType() == 2) {
                         setTvMenuEnable(false);
                     }
@@ -255,20 +276,57 @@
                 .getHrJobCategory();
 
         // A null bean shows the generic unknown-network message; a failed or data-less bean shows
-        // the server's own message.
+        // the server's own message. Either failure also leaves the retry placeholder behind, since
+        // the left list stays empty and nothing else on the screen can ask for the tree again.
         HttpFactory.getInstance().callBack(observable, bean -> {
             if (bean != null) {
                 if (bean.isResult() && bean.data != null) {
-                    // updateAdapter depends on firstAdapter, which initRecyclerView creates before
-                    // this request starts.
+                    // A good reply clears any earlier failure so the placeholder stops offering a
+                    // retry. updateAdapter depends on firstAdapter, which initRecyclerView creates
+                    // before this request starts.
+                    categoryLoadError = null;
+                    refreshCategoryErrorPlaceholder();
                     updateAdapter(bean.data);
                 } else {
                     showToast(bean.getMsg());
+                    onCategoryLoadFailed(bean.getMsg());
                 }
             } else {
                 showToast(getString(R.string.net_code_unknow));
-            }
-        });
+                onCategoryLoadFailed(null);
+            }
+        });
+    }
+
+    private void onCategoryLoadFailed(String msg) {
+        // The server message can be missing, so the placeholder falls back to the same generic
+        // text the toast uses for a null bean.
+        categoryLoadError = TextUtils.isEmpty(msg) ? getString(R.string.net_code_unknow) : msg;
+        refreshCategoryErrorPlaceholder();
+    }
+
+    private void retryCategoryData() {
+        // Only the tree-error state retries; the same placeholder also shows "no search results",
+        // which has nothing to reload, and it never retries while the search list is up.
+        if (categoryLoadError == null || binding.recyclerViewSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The error is dropped before the request so the placeholder hides while it runs and a
+        // second tap finds nothing to retry; another failure brings it back with the new message.
+        categoryLoadError = null;
+        refreshCategoryErrorPlaceholder();
+        loadCategoryData();
+    }
+
+    private void refreshCategoryErrorPlaceholder() {
+        if (categoryLoadError != null && binding.recyclerViewSearch.getVisibility() != View.VISIBLE) {
+            binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+            // The search image belongs to the no-results state, so the error shows its text alone.
+            binding.layoutPageLoad.imgEmpty.setVisibility(View.GONE);
+            binding.layoutPageLoad.tvEmptyHint.setText(categoryLoadError);
+        } else {
+            binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+        }
     }
 
     private void searchKey(String key) {
@@ -301,14 +359,16 @@
             return;
         }
         searchAdapter.setList(data);
-        // The empty placeholder appears only while the search list is visible, so a late empty
-        // reply after the box was cleared leaves it hidden.
+        // The no-results placeholder appears only while the search list is visible, so a late
+        // empty reply after the box was cleared leaves it hidden, or showing a pending tree error.
         if (data.isEmpty() && binding.recyclerViewSearch.getVisibility() == View.VISIBLE) {
             binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+            // A tree-load error may have hidden the image, so it is shown again here.
+            binding.layoutPageLoad.imgEmpty.setVisibility(View.VISIBLE);
             binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_serch_empty);
             binding.layoutPageLoad.tvEmptyHint.setText(R.string.noSearchData);
         } else {
-            binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
+            refreshCategoryErrorPlaceholder();
         }
         // The notify call comes after both branches, so the list redraws whether or not results
         // arrived.
